The incoming video call screen hangs up by itself after a minute if nothing else closes it, but the user is never told this. The waiting text view is looked up and then left with whatever the layout gives it, so there is no sign of how long the call will keep waiting. The screen should show how many seconds are left before the automatic hang-up and count down live. The one-minute timeout and the TIMEOUT hang-up it triggers should stay as they are. Users then know how long they have to answer.

Right now onCreate reads the MeetingInfo, sets up the views and listeners, registers the notification observer, and posts finishRunnable on the handler from HandlerFactory with a delay of 60 * 1000 ms. When that runnable fires it calls hangUp with ErrorCode.TIMEOUT. That shows the timeout text, reports the hang-up through MeetingVideoManager and finishes. onDestroy removes the runnable when the handler is not null. The deadline is real and it ends the call, yet nothing on screen shows it.

The obvious place to show it already exists. initViews assigns waitingText from R.id.video_waiting_text, but the class never writes to it. Its content probably comes only from the layout, so at most it is a fixed label. Filling it with a live "seconds left" message uses that view instead of adding anything to the layout.

I give the timeout a name first, TIMEOUT_SECONDS = 60, so the delay for finishRunnable and the starting value of the countdown come from one number. The delay becomes TIMEOUT_SECONDS * 1000. That is still 60000 ms, so the moment of the automatic hang-up and its TIMEOUT code do not change. A remainingSeconds field starts at TIMEOUT_SECONDS and holds the value that is displayed.

For the ticking I add a second runnable, countdownRunnable, and post it on the same handler with a one-second delay. Each time it runs it decrements remainingSeconds, refreshes the text, and posts itself again while the value is above zero. The code suggests another approach: drop finishRunnable and let the countdown call hangUp when it reaches zero. That would chain the hang-up to sixty repeated posts, each adding a little scheduling delay, so the call would end slightly later than today. Keeping finishRunnable as the only source of the hang-up keeps today's timing exactly. The countdown then only displays the time and cannot end the call itself.

Because the two runnables are independent, the countdown's last tick can land just before or just after finishRunnable. If it lands after, it runs on an activity that has already called finish(). There it writes "0" into a view that is going away and does not post again, because the value is no longer above zero. That is harmless. A guard at the top returns early if remainingSeconds is already zero or below, so it never goes negative. onDestroy has to remove countdownRunnable in the same null-checked block as finishRunnable. Otherwise a pending tick would keep the handler holding the dead activity until it runs out. The handler is probably a main-thread one, since finishRunnable already shows toasts and calls finish() from it, so updating a TextView from the same handler should be safe. I would still confirm that HandlerFactory.getHandler returns a main-looper handler.

The text update lives in a small updateWaitingText method. initViews calls it right after updateTipText, so the first value appears before any tick. It makes waitingText VISIBLE, the same way updateTipText does for its view, and sets the message with the remaining seconds in it. The message follows the Chinese wording the screen already uses for its tips.

The early-return path stays intact. When readMeetingInfo finds no extra, onCreate returns before initViews. The handler then stays null, so neither runnable is posted and onDestroy skips both removals. The countdown code never runs without views.

Here is an example. At the moment the screen opens, the code today leaves waitingText as the layout has it. After this change it reads "等待接通中，60秒后自动挂断". One second later it reads 59. After 59 seconds it reads 1, and at about 60 seconds it reads 0 as finishRunnable hangs up with TIMEOUT, just as today. In a second case, the user presses reject after 10 seconds. The text has counted down to 50, and finish() leads to onDestroy, which removes both runnables. No further tick runs and no TIMEOUT hang-up happens. That matches today's behaviour for reject, which never reaches hangUp.

Several other things stay the same: the onCreate timing of finishRunnable, the reject and accept handlers, the notification handling for 11089, 6, 7 and 11096, and what hangUp does. The comment in onCreate about 60 * 1000 ms has to be adjusted to the named constant and mention the countdown. The onDestroy comment has to say that both timers are removed.

A test should check three things. Right after creation the waiting text shows 60. After advancing the looper by one second it shows 59. Finishing the activity early leaves no pending countdown callbacks on the handler. A further check should confirm that TIMEOUT still fires at 60 seconds and does not depend on how many countdown ticks have run.

@@ -75,6 +75,15 @@
      * Set only after a successful readMeetingInfo, so it stays null when onCreate returns early.
      */
     private Handler handler;
+    /**
+     * Seconds the screen waits before finishRunnable hangs up with TIMEOUT.
+     */
+    private static final int TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left until the timeout, shown in waitingText and lowered once a second by
+     * countdownRunnable.
+     */
+    private int remainingSeconds = TIMEOUT_SECONDS;
 
     /**
      * Starts the screen in a new task, so it can be launched from a context that is not an
@@ -121,17 +130,19 @@
         bindListeners();
         observeNotifications(true);
         handler = HandlerFactory.getHandler();
-        // 60 * 1000 ms is 60 seconds. If nothing closes the screen first, finishRunnable hangs up
-        // with TIMEOUT.
-        handler.postDelayed(finishRunnable, 60 * 1000);
+        // TIMEOUT_SECONDS * 1000 ms is 60 seconds. If nothing closes the screen first,
+        // finishRunnable hangs up with TIMEOUT. Meanwhile countdownRunnable shows the seconds left.
+        handler.postDelayed(finishRunnable, TIMEOUT_SECONDS * 1000);
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // handler is null when onCreate returned early, so the timer is removed only if it was
-        // scheduled.
+        // handler is null when onCreate returned early, so the timers are removed only if they
+        // were scheduled.
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
         observeNotifications(false);
         super.onDestroy();
@@ -177,6 +188,7 @@
         nameText.setText(meetingInfo.getStaffInfo().getClientName());
 
         updateTipText();
+        updateWaitingText();
     }
 
     /**
@@ -330,6 +342,33 @@
     }
 
     /**
+     * Shows how many seconds are left before the screen hangs up with TIMEOUT.
+     */
+    private void updateWaitingText() {
+        waitingText.setVisibility(View.VISIBLE);
+        waitingText.setText("等待接通中，" + remainingSeconds + "秒后自动挂断");
+    }
+
+    /**
+     * Posted in onCreate one second after start and then by itself once a second until
+     * remainingSeconds reaches zero. It only updates the text; the hang-up stays with
+     * finishRunnable. Removed in onDestroy.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateWaitingText();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Posted in onCreate with a 60-second delay and removed in onDestroy, so it runs only if the
      * screen is still open.
      */
